Each time the crop screen is started again, for example after the app returns from the background, a second crop view is stacked in the container on top of the first. Restarting the screen should leave exactly one crop view showing the bitmap.

On every onStart a fresh CropView is built from the screen size and the bitmap, then added to crop_view_container with centring rules. Nothing ever takes the previous one out. The comment above that code even says a new view is added on every onStart. A fragment gets onStart again whenever its host comes back to the foreground, so views pile up in the container.

After start, stop and start, the container holds two CropViews, both centred over each other, and each keeps a reference to the bitmap. The cropView field points only at the newer one, and that is the one applyCrop reads the edge positions from. The older view still draws underneath with whatever mode and crop box it had. After three restarts there are four such views. With the fix, any number of restarts leaves one view, the one the field points to.

I could clear the whole container in onStart, but the layout may hold other children, and removeAllViews would also remove them. I could also keep one view across restarts, but onStart deliberately resets the mode to 0 and highlights the first button, and a reused view would keep its old crop box. Removing the view when the fragment stops is the matching half of adding it in onStart. It also detaches the view from the container while the screen is not visible, though the cropView field still holds the view and its bitmap reference. I remove it through its own parent, and only if it has one, so a stop before any start, or a second stop, does nothing. I keep the cropView field set, so code that still reads it after the stop cannot hit a null.

The ready flag stays as it is. Taps cannot arrive while the fragment is stopped, and the next onStart sets ready again anyway. The comment about creating a new view on every onStart needs a clause saying that onStop takes the old one out. A test should drive the fragment through start, stop and start and then check that crop_view_container holds exactly one CropView and that it is the current cropView.

@@ -105,7 +105,8 @@
         ready = true;
 
         // The crop view is sized from the full screen width and height in pixels and gets the
-        // bitmap from setBitmap. A new one is created and added to the container on every onStart.
+        // bitmap from setBitmap. A new one is created and added to the container on every onStart;
+        // onStop takes it out again so restarts never leave more than one in the container.
         cropView = new CropView(context, outputPath, getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels, bitmap, 1);
 
@@ -141,6 +142,19 @@
         cropView.setMode(0);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remove the crop view added by onStart so the next onStart, which builds a fresh one,
+        // does not stack a second view on top of this one.
+        if (cropView != null) {
+            ViewGroup parent = (ViewGroup) cropView.getParent();
+            if (parent != null) {
+                parent.removeView(cropView);
+            }
+        }
+    }
+
     public void notifyCancel() {
         callback.onCancel();
     }
